Every time the table selection screen is opened fresh, all fifteen table tiles start unselected, even though the countdown/stopwatch choice and the countdown length are remembered between launches. A child who practises the same tables every day has to tap them in again each time before pressing Begin. The screen should remember which tables were chosen when practice was last started and preselect them on a fresh start, with the group labels (1–5, 1–10, all) matching. Restoring after rotation or process recreation should keep working as it does today.

Today the fragment persists exactly three things in the activity's private SharedPreferences: the countdown length and the two timer flags. The tiles for tables 1 to 15 live only in their View selected flags. When the fragment is recreated with a saved Bundle, onViewCreated restores them from the 20-entry boolean array, but when savedInstanceState is null the else branch only seeds imageButtonCountDown and imageButtonStopwatch. So on every fresh start the tiles come up as inflated, unselected, and the user must choose the tables again.

The natural moment to remember the choice is the Begin button. That is where the selection becomes meaningful, and the Begin listener only calls beginPractise when at least one tile is selected, so storing there never records an empty choice. Storing on every tile tap would also work, but it would mean touching both click listeners and the three check helpers, and it would remember half-finished selections that were never used. Storing on Begin keeps the write in one place.

For the stored format I use a single int bit mask, bit n-1 for table n, written with putInt. The existing preference keys come from string resources, but adding a resource is outside this class, so I declare a private string constant next to SAVED_STATE_SELECTED_ITEMS. An int is compact and trivially read back; a comma-separated string would need parsing and error handling for no gain. Nothing else reads this key, so no stored format that other code depends on changes.

To avoid writing out fifteen tiles twice more, I add a small private helper that returns the tiles in table order as an array. Both the Begin handler and the restore path then loop over it with the index as the bit position. I leave the long explicit code in the click listeners alone; reworking them is not part of this feature.

On restore, the else branch of onViewCreated reads the mask straight from sharedPreferences, which onCreate has already assigned before the view exists. It sets each tile from its bit and then sets the group labels from the mask: 1–5 when the low five bits 0x1F are all set, 1–10 for 0x3FF, and All for 0x7FFF. That mirrors what onIndividualTableClickListener would compute from the tiles, so the labels cannot disagree with the tiles. The Bundle branch is untouched and still wins when there is saved instance state, so rotation keeps the in-progress selection rather than the last-begun one. When nothing is stored the default is 0, which leaves every tile and label unselected, exactly as today.

Two examples. With tiles 3 and 7 selected at Begin, today nothing about the tables is kept, and the next fresh start shows no tile selected. With the new lines the mask written is 4 + 64 = 68, and the next fresh start selects tiles 3 and 7 while all three labels stay off because 68 & 0x1F is 4, not 31. With tiles 1 to 5 selected the mask is 31, so on the next fresh start tiles 1–5 and the 1–5 label are selected, and 1–10 and All are not.

The header comment says onViewCreated restores either the saved array or the stored timer flags; I extend it to mention the stored tables, and the comment inside the Begin handler now also says the choice is stored before the host is called. The write uses apply(), like the toggle methods, so it does not block the click. It happens before beginPractise, which probably replaces this fragment, so the preferences object is still in use while the fragment is attached.

A test should pin down that pressing Begin with tiles 3 and 7 stores 68, that a fresh fragment then shows exactly those tiles selected with no group label, that a stored 31 selects the 1–5 label, that a stored 0x7FFF selects all three labels, and that with a saved Bundle the array, not the preference, decides the tiles. Tapping Begin with no tile selected must leave the stored value unchanged.

@@ -6,7 +6,7 @@
  * activity's private SharedPreferences, as is the countdown length chosen in the time picker.
  * onAttach binds the host listener, onCreate reads preferences before onCreateView formats the
  * time label, and onViewCreated then restores either the saved 20-flag array or the stored timer
- * flags.
+ * flags together with the tables chosen at the last Begin.
  */
 package se.peltalia.division;
 
@@ -43,6 +43,12 @@
      * in one must be matched in the other.
      */
     private static final String SAVED_STATE_SELECTED_ITEMS = "SAVED_STATE_SELECTED_ITEMS";
+
+    /**
+     * Preference key for the tables chosen at the last Begin, stored as an int bit mask where bit
+     * n-1 stands for table n. Read only when there is no saved instance state.
+     */
+    private static final String PREFS_SELECTED_TABLES = "selectedTablesMask";
 
     /**
      * Host activity, cast in onAttach; the Begin button reports the chosen tables through it.
@@ -246,6 +252,16 @@
             Log.e("DEBUG", "stopWatchSet: " + stopWatchSet);
             imageButtonCountDown.setSelected(countDownTimerSet);
             imageButtonStopwatch.setSelected(stopWatchSet);
+            // Preselect the tables from the last Begin and bring the group labels in line with
+            // them; with nothing stored the mask is 0 and every tile stays unselected.
+            int selectedTablesMask = sharedPreferences.getInt(PREFS_SELECTED_TABLES, 0);
+            FractionView[] tiles = getTableTiles();
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].setSelected((selectedTablesMask & (1 << i)) != 0);
+            }
+            textViewTable1to5.setSelected((selectedTablesMask & 0x1F) == 0x1F);
+            textViewTable1to10.setSelected((selectedTablesMask & 0x3FF) == 0x3FF);
+            textViewTableAll.setSelected((selectedTablesMask & 0x7FFF) == 0x7FFF);
         }
     }
 
@@ -335,8 +351,17 @@
 
                 // With no tile selected the tap does nothing. Otherwise the host receives the
                 // tables, both timer button states and countDownTime in seconds; the timer states
-                // are read from the views, not from the fields loaded in onCreate.
+                // are read from the views, not from the fields loaded in onCreate. The chosen
+                // tables are stored first so a fresh start preselects them.
                 if (selectedTables.size() > 0) {
+                    int selectedTablesMask = 0;
+                    FractionView[] tiles = getTableTiles();
+                    for (int i = 0; i < tiles.length; i++) {
+                        if (tiles[i].isSelected()) {
+                            selectedTablesMask |= 1 << i;
+                        }
+                    }
+                    sharedPreferences.edit().putInt(PREFS_SELECTED_TABLES, selectedTablesMask).apply();
                     beginPracticeCallback.beginPractise(selectedTables, imageButtonStopwatch.isSelected(), imageButtonCountDown.isSelected(), countDownTime);
                 }
             }
@@ -537,6 +562,16 @@
     }
 
     /**
+     * Returns the tiles in table order, so index i holds the tile for table i + 1.
+     */
+    private FractionView[] getTableTiles() {
+        return new FractionView[] { fractionView1, fractionView2, fractionView3, fractionView4,
+                fractionView5, fractionView6, fractionView7, fractionView8, fractionView9,
+                fractionView10, fractionView11, fractionView12, fractionView13, fractionView14,
+                fractionView15 };
+    }
+
+    /**
      * Passes the current countDownTime in seconds under TIME_IN_SECONDS as the picker's starting
      * value and shows the picker on the activity's fragment manager under the tag timePicker.
      */
